Tapping an upload type in the publish grid can act on the wrong item or crash. When a row is reused for a position that has no item, it keeps the icon, title and tagged item of whatever it showed before, and tapping it opens the confirm dialog for that old type. The click also reads the upload type code by position without checking that the code array is long enough. Rows should show only what belongs to their position. A tap should send to the type actually at that position, and do nothing when there is no matching item or type code.

Right now getView looks up the item for the position and does all of its work inside `if (data != null)`: it fetches or creates the ViewHolder, stores the item in `holder.data`, sets the icon and title, and sets the tag. When `data` is null, none of that happens. The row that `super.getView` returns can be a recycled `convertView`, so it keeps the tag, icon and title of the position it showed before.

onItemClick trusts that tag. It reads `view.getTag()`, casts `holder.data` to PublishItem, and uses it for the dialog message and for `data.id`. The upload type code, however, comes from `fragment.uploadTypeCodes[position]`, which is keyed by position. So a stale tag gives a request whose title and id belong to one row while its type code belongs to another. That is the worst kind of mismatch, because the user confirms a dialog naming one destination and the upload goes to another.

Here is a concrete case. Say the row first showed item A at position 0 and is then reused for position 4, where the adapter returns null. Today the row still shows A's icon and title. Its tag still carries A, and a tap builds the parameter with `uploadTypeCodes[4]` while the dialog names A and passes A's id. If `uploadTypeCodes` has only four entries, the same tap throws ArrayIndexOutOfBoundsException instead. With three items and a two-entry code array, tapping position 2 also crashes today. The types come from `loadCloudTypes`, so the item list and the code array are filled separately and can easily differ in length.

I am fixing both ends. In getView, I want the tag to be refreshed on every call. So the holder is fetched or created unconditionally, `holder.data` is set to whatever the position holds (null included), and the tag is always set. The icon and title are bound when there is an item and cleared when there is not, using `setImageDrawable(null)` and `setText(null)`. That way a blank position looks blank. The cast of the tag to ViewHolder now runs for every row, not only for rows with data. That is the same assumption the code already made for the populated rows.

In onItemClick, I stop relying on the tag and resolve the item from the position itself, through `parent.getItemAtPosition(position)`. The position is the one thing the dialog and the type code have in common, so reading both from it keeps them consistent. I do consider keeping the tag and only fixing getView. But the tag is still a second copy of state that is correct only if getView behaved, and the platform call already answers "what is at this position" directly, headers included. I check the returned object with `instanceof` so that a null or foreign object simply means "no item". The small helper for this takes the AdapterView and the position.

The second guard checks that `fragment.uploadTypeCodes` is non-null and that `position` is within `0` and `length - 1`. I write it against `.length` only, so it works whatever the element type of the array is; the existing `[position]` indexing already shows it is an array. If either check fails, the click does nothing, which matches the existing behaviour of ignoring rows without an item. Everything after the guard stays as it is: how `defaultName` is derived from `localCourseInfo.mPath`, the `buildUploadParameter` call, the `send_to_sp` message, and passing `data.id` rather than the typeId to `showPickerConfirmDialog`. The comment above the condition talks about the row's tag, so it has to be reworded to describe the new rule.

Callers are unaffected. PublishCourseFragment constructs the helper the same way, and no public signature changes; the two new helpers are private. For a valid tap on a freshly bound row the result is the same as today. The item at the position is the item that was in the tag, the code is `uploadTypeCodes[position]`, and the dialog gets the same message, default name and id. Only the broken cases change: a stale row no longer shows or sends an old type, and a position beyond the code array no longer throws.

The edge cases are these. A null `uploadTypeCodes` is treated as "no code" rather than crashing on `.length`. A negative position cannot come from a normal click, but the check costs nothing. When the adapter returns null for a position, getView now clears the row, so the grid does not repeat another type's icon. `getItemAtPosition` returns the same object as `getDataAdapter().getItem(position)` as long as the helper's data adapter is the one installed on the AdapterView, which is almost certainly the case for AdapterViewHelper.

A test should pin down three things. First, binding a row at a position whose item is null, using a convertView previously bound to a real item, leaves `holder.data` null and the title text empty. Second, clicking a position at or beyond `uploadTypeCodes.length` neither throws nor calls `showPickerConfirmDialog`. Third, clicking a valid position still passes the title-based message, the file-name default and the item's `id` to the dialog, with `uploadParameter` built from the code at that same position.

@@ -38,31 +38,38 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
         PublishItem data = (PublishItem) getDataAdapter().getItem(position);
-        if (data != null) {
-            ViewHolder holder = (ViewHolder) itemView.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+        }
+        // Always refresh the tag, so a recycled row never keeps the item it showed before.
+        holder.data = data;
+        itemView.setTag(holder);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
+        if (imageView != null) {
+            if (data != null) {
+                imageView.setImageResource(data.iconRes);
+            } else {
+                imageView.setImageDrawable(null);
             }
-            holder.data = data;
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.item_icon);
-            if (imageView != null) {
-                imageView.setImageResource(data.iconRes);
+        }
+        TextView textView = (TextView) itemView.findViewById(R.id.item_title);
+        if (textView != null) {
+            if (data != null) {
+                textView.setText(data.titleRes);
+            } else {
+                textView.setText(null);
             }
-            TextView textView = (TextView) itemView.findViewById(R.id.item_title);
-            if (textView != null) {
-                textView.setText(data.titleRes);
-            }
-            itemView.setTag(holder);
         }
         return itemView;
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Clicks do nothing unless the row's tag carries an item.
-        if (holder != null && holder.data != null) {
-            PublishItem data = (PublishItem) holder.data;
+        PublishItem data = getClickedItem(parent, position);
+        // Clicks do nothing unless the tapped position carries an item
+        // and has an upload type code of its own.
+        if (data != null && hasUploadTypeCode(position)) {
             String defaultName = null;
             // With no local path the default name stays null.
             if (!TextUtils.isEmpty(fragment.localCourseInfo.mPath)) {
@@ -77,4 +84,17 @@
             fragment.showPickerConfirmDialog(message, defaultName, data.id);
         }
     }
+
+    private PublishItem getClickedItem(AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof PublishItem) {
+            return (PublishItem) item;
+        }
+        return null;
+    }
+
+    private boolean hasUploadTypeCode(int position) {
+        return fragment.uploadTypeCodes != null && position >= 0
+                && position < fragment.uploadTypeCodes.length;
+    }
 }
